People who subscribe to the import dialog's `TOPIC` cannot rely on `closed`. Its `ok` parameter suggests that both outcomes are reported, but the dialog only ever sends it with `false`, after a cancel. When OK starts the import and closes the dialog, or when the dialog is closed because its coroutine scope was cancelled, `closed` is not sent.

Listeners should hear `closed` in those cases too: `true` after OK, `false` after scope cancellation. A dialog that is already gone must not be reported again. What listeners get on an ordinary cancel should stay as it is.

`Listener.closed` takes an `ok` flag, so its contract promises to tell a subscriber how the dialog ended. The present code publishes it in `doCancelAction`, with the literal `false`, right after `super.doCancelAction()`. The OK path ends in a bare `close(OK_EXIT_CODE)`, and the cancellation handler for the bound scope ends in a bare `dialog.close(DialogWrapper.CANCEL_EXIT_CODE)`. Neither of them tells the listeners anything. The file header agrees, because it lists shown, cancelled and import start as the events that are reported.

The effect is easiest to see with a subscriber that keeps a set of open dialogs, adding on `shown` and removing on `closed`. If the user presses Cancel, the set is emptied correctly. If the user presses OK and the import is launched, the dialog goes away but stays in the set for good. The same happens when the scope is cancelled while the dialog is open. Under the new code that subscriber receives `closed` with `ok` equal to `true` in the OK case and `false` in the scope case, so the entry is removed each time.

The obvious small fix is to publish right after each `close` call. That is not quite enough on the OK path. `runner.startProcess` runs before the close, and if it lets the event queue run, which it probably can, the user may cancel the dialog in the meantime. `doCancelAction` has then already sent `closed` with `false`, and an unconditional publication after `close(OK_EXIT_CODE)` would send a contradictory `true` for a dialog that is already disposed. So the decision to notify has to depend on whether this particular call is the one that closes the dialog.

I therefore want one private method, `closeAndNotify(exitCode)`, which returns at once if `isDisposed` is set, and otherwise closes the dialog and publishes the event. It derives `ok` from the exit code, comparing it with `OK_EXIT_CODE`, so the flag cannot disagree with how the dialog was closed. With `OK_EXIT_CODE` on an open dialog it publishes `true`. With `CANCEL_EXIT_CODE` it publishes `false`. With either code on a disposed dialog it does nothing, and the event sent by whoever closed the dialog first stands.

Another option is a disposer registered on the dialog that publishes `closed` whenever the dialog is disposed. It would cover every path in one place, but it would move the cancel event from after `super.doCancelAction()` into the middle of disposal. Existing subscribers might then see a dialog in a different state from the one they see today. Keeping the publication after the close preserves the order they already know, and the two new cases follow the same order.

A boolean field that remembers whether `closed` was already sent is also possible, but I do not want it. `doCancelAction` publishes whatever `super.doCancelAction()` did, so if a cancel were ever refused, such a field would be set while the dialog is still open and would swallow the later `true`. Checking `isDisposed` asks about the dialog itself and needs no extra state. `doCancelAction` keeps its behaviour and only shares the small `publishClosed` helper.

The cancellation handler lives in `withCoroutineScopeBoundToDialog`, which accepts any `DialogWrapper`, while `TOPIC` is about the import dialog. So the handler checks the type: a `DbImportDialog` goes through `closeAndNotify`, and any other dialog is closed with `CANCEL_EXIT_CODE` under the same `isDisposed` check as before. An additional callback parameter would avoid the type check, but it would widen a public function for a concern that only this class has. The handler also runs when cancellation was itself caused by disposal of the dialog. In that case `isDisposed` is already true, so nothing is published a second time.

On the OK path the call stays inside the `withContext` block that carries `NonCancellable`. That matters because closing the dialog leads to cancellation of its scope, and the notification must not be lost to that. There is no suspension between closing and publishing, so both happen in the same stretch on the EDT. If a subscriber throws, the exception surfaces after the dialog has closed, and the surrounding `finally` still runs.

Subscribers that treat every `closed` as a cancel without looking at `ok` will now also react to OK. I have to check the existing ones for that, and check that nothing else already publishes `true` for this dialog. The drag-and-drop target refers to `DbImportDialog.InvocationType`, which is untouched. The header and the `closed` documentation need to describe the wider contract, since the header's wording would otherwise be false.

Tests should subscribe to `TOPIC` and pin down the sequence for each way out. A successful OK gives one `closed` with `true`, a cancel gives one with `false`, and cancelling the parent scope of an open dialog gives one with `false`. A fourth case should cancel the dialog while `startProcess` is still running and check that no `true` follows the `false`.

@@ -3,8 +3,9 @@
  * outlives the dialog. showDialog gives the dialog a child coroutine scope that stays alive until
  * the dialog is disposed, and cancelling that scope closes the dialog. Pressing OK builds a runner
  * from the panel and starts it, launches the import on a scope derived from GlobalScope, then
- * closes the dialog with OK. Listeners on TOPIC are told when the dialog is shown, cancelled and
- * when imports start; finishedImports is published here only if launching fails.
+ * closes the dialog with OK. Listeners on TOPIC are told when the dialog is shown, when imports
+ * start and when the dialog is closed, be it by OK, by cancel or by cancellation of its scope;
+ * finishedImports is published here only if launching fails.
  */
 package com.intellij.database.dbimport.editor
 
@@ -64,7 +65,16 @@
   interface Listener {
     fun shown(project: Project, dialog: DialogWrapper, invocation: InvocationType)
     fun importStarted(project: Project, dialog: DialogWrapper, importInfo: ImportInfo)
+
+    /**
+     * Sent after the dialog has been closed. [ok] is true if OK launched the import and closed the
+     * dialog. It is false if the user cancelled the dialog, or if it was closed because the
+     * coroutine scope it is bound to was cancelled.
+     *
+     * With [ok] set, this comes after [startedImports], and the import itself may still be running.
+     */
     fun closed(project: Project, dialog: DialogWrapper, ok: Boolean)
+
     fun startedImports(project: Project, dialog: DialogWrapper)
     fun finishedImports(project: Project, dialog: DialogWrapper)
   }
@@ -94,7 +104,22 @@
 
   override fun doCancelAction() {
     super.doCancelAction()
-    ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).closed(project, this, false)
+    publishClosed(false)
+  }
+
+  /**
+   * Closes the dialog with the given exit code and tells the listeners about it. Does nothing if
+   * the dialog is already disposed: whoever closed it first has reported the outcome, and a second
+   * event could contradict that one.
+   */
+  private fun closeAndNotify(exitCode: Int) {
+    if (isDisposed) return
+    close(exitCode)
+    publishClosed(exitCode == OK_EXIT_CODE)
+  }
+
+  private fun publishClosed(ok: Boolean) {
+    ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).closed(project, this, ok)
   }
 
   override fun doOKAction() {
@@ -118,7 +143,9 @@
         // NonCancellable keeps the close from being skipped if the scope is cancelled after the
         // import has been launched.
         withContext(NonCancellable + ModalityState.defaultModalityState().asContextElement() + Dispatchers.EDT) {
-          close(OK_EXIT_CODE)
+          // The dialog may have been cancelled while the runner was starting. It has then been
+          // reported as cancelled, and no second event is sent.
+          closeAndNotify(OK_EXIT_CODE)
         }
       }
       finally {
@@ -232,10 +259,14 @@
             }
           }
           // Whichever side cancels, the dialog is closed with CANCEL later on the EDT, but only if
-          // it is not already disposed, so a dialog is never closed twice.
+          // it is not already disposed, so a dialog is never closed twice. TOPIC is about the
+          // import dialog only, so other dialogs are closed without an event.
           cont.invokeOnCancellation {
             ApplicationManager.getApplication().invokeLater {
-              if (!dialog.isDisposed) {
+              if (dialog is DbImportDialog) {
+                dialog.closeAndNotify(DialogWrapper.CANCEL_EXIT_CODE)
+              }
+              else if (!dialog.isDisposed) {
                 dialog.close(DialogWrapper.CANCEL_EXIT_CODE)
               }
             }
